When a user picks a place in the autocomplete and then quickly picks another, details for the first place can still arrive last and replace the newer choice, leaving the wrong delivery location. The most recently picked place should always win, however slowly earlier lookups finish.

Each successful selection reads the prediction and session token from the intent and launches loadPlaceDetails in the fragment's lifecycle scope. The Job that launch returns is dropped, so nothing connects one load to the next. The scope only ends a load when the fragment's lifecycle is destroyed, and opening the autocomplete a second time does not do that. The fragment registers one callback object with StartActivityForResult, so successive selections arrive at the same instance while earlier loads may still be in flight.

Suppose the user picks place A, whose details are slow, then picks place B, whose details come back quickly. Under the present lines both coroutines run: B is applied first, then A finishes and probably overwrites it, so the fragment ends on A. With the new lines, the second selection cancels A's job before B's load starts, and only B is left to complete. If A has already finished, cancelling its job does nothing and B loads as it does now. On the very first selection the remembered job is null and the launch goes ahead directly.

I keep the Job in this callback because this is where the loads start and where a newer selection is first known. Checking for staleness inside loadPlaceDetails would spread the rule into the fragment and still let the obsolete request run on. The cancellation sits right beside the launch, so a running load is only dropped when another is about to take its place. The scope, the arguments and the handling of absent extras stay as they are, and the constructor the fragment calls is unchanged. Activity results arrive on the main thread, so a plain field is enough.

Cancellation is cooperative, so it still has to be checked that loadPlaceDetails suspends in a cancellable way and does not report a CancellationException to the user as a failed lookup. A test should deliver two selections with the first load held open, then assert that the first is cancelled and only the second place is applied. A second case should let the first load finish before the next selection and expect both to complete normally.

@@ -21,9 +21,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PlaceAutocompleteResultCallback implements ActivityResultCallback<ActivityResult> {
     public final UpdateMapLocationFragment fragment;
+
+    // The most recent place details load, or null before the first selection. Error and cancel
+    // results leave it running, because the user has not picked another place then.
+    private Job placeDetailsJob;
 
     public PlaceAutocompleteResultCallback(UpdateMapLocationFragment updateMapLocationFragment) {
         this.fragment = updateMapLocationFragment;
@@ -42,9 +47,16 @@
                 // Either extra may be absent, in which case it reaches loadPlaceDetails as null.
                 AutocompletePrediction autocompletePrediction = (AutocompletePrediction) data.getParcelableExtra("places/selected_prediction");
                 AutocompleteSessionToken autocompleteSessionToken = (AutocompleteSessionToken) data.getParcelableExtra("places/session_token");
+                // A newer selection replaces an older one. Otherwise a slow load for the earlier
+                // place could finish last and overwrite the place the user has just picked.
+                Job previousLoad = this.placeDetailsJob;
+                if (previousLoad != null) {
+                    // This has no effect on a load that has already finished.
+                    previousLoad.cancel(null);
+                }
                 // The lifecycle-bound scope cancels the load if the fragment's lifecycle is
                 // destroyed before it finishes.
-                BuildersKt.launch(LifecycleKt.getCoroutineScope(updateMapLocationFragment.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                this.placeDetailsJob = BuildersKt.launch(LifecycleKt.getCoroutineScope(updateMapLocationFragment.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> updateMapLocationFragment.loadPlaceDetails(
                         autocompletePrediction, autocompleteSessionToken, continuation));
                 return;
